Packet numbering on the mod's channel depends on where each registration sits in the setup code. Inserting or moving one silently renumbers every later packet, and the last registration doesn't advance the counter, so one appended below it can reuse its number. Since the channel accepts any version string, mismatched builds still connect and can misread each other's packets. Each packet type should have a number of its own, unaffected by registration order, and adding one should not mean respelling its direction by hand. All six current numbers and directions must stay exactly as they are.

Registration currently runs off a local counter. `id` starts at 0, five calls pass `id++`, and the sixth passes plain `id`, so `TransformerShootPacket` gets 0 and `CreateGroundBridgePacket` gets 5. Only the last of those numbers, 5, is written next to the packet it belongs to, in a comment. To learn that `ClientboundSetTransformerPacket` is 4 I have to count the calls above it, and the comment at the top of the block admits that inserting or reordering shifts everything that follows.

This matters more here than it would on a stricter channel. `ACCEPT_VERSION` is `s -> true` and is passed for both sides, so a client and a server built from different states of the mod are not turned away over the version string. Once they are connected, the number is what tells the receiver which decoder to use. If the two builds disagree on numbering, the bytes of one packet go to the decoder of another, or to a number the receiver has never registered.

Take a new clientbound packet inserted straight after `TransformerActionPacket`, written in the same `id++` style. It takes 2, `ClientboundTransformerActionPacket` moves from 2 to 3, and `CreateGroundBridgePacket` moves from 5 to 6. An older client that receives a 3 from the newer server reads it as `TFPData.ClientboundPacket`. With fixed numbers the same newcomer takes 6 wherever its call is placed, `ClientboundTransformerActionPacket` is still 2, and `CreateGroundBridgePacket` is still 5.

Appending at the bottom is no safer. Because the last call does not increment `id`, someone who copies a block underneath it and leaves that line alone registers a second type under 5. It is an easy slip, since every earlier block does increment. With a constant per packet, the number is picked from a short table where 0 to 5 are visibly taken, and a missed increment stops being possible.

So I give each type a private `int` constant and delete the counter. The values have to be exactly 0 to 5 in today's order, because the aim is to freeze the numbering and not to tidy it. An enum using `ordinal()` would look neat but would bring back the same dependence on position, only moved to the enum body. Bare literals in the calls would work too, but a table in one place makes the next free number obvious and gives the rule about never reusing a retired number somewhere to live. Tightening `ACCEPT_VERSION` is the other fix the code hints at, but it would start refusing peers that can connect today, which is a different decision.

The other thing repeated in every block is the direction, spelled `Optional.of(NetworkDirection.PLAY_TO_SERVER)` or its client counterpart at the end of the handler line. Since a new packet is most likely made by copying a neighbour, that tail is easy to carry over wrongly. Two small private helpers, `serverbound` and `clientbound`, each fix one direction and pass everything else straight to `registerMessage`. The direction then becomes the first word of a registration. Their parameter types have to match what the channel expects: a `BiConsumer` over `FriendlyByteBuf` for the encoder, a `Function` for the decoder, and a `BiConsumer` taking a `Supplier<NetworkEvent.Context>` for the handler. The type variable is bound by the class argument, so the existing method references and the empty lambda for the shoot packet should resolve as they do now.

Nothing outside needs to follow. Callers only go through `ModChannel.INSTANCE`, with `sendToServer` for the shoot and ground bridge packets and `send` for the clientbound ones, and the channel field is untouched. The public event method keeps its name and signature even though it registers both directions, since renaming it buys nothing here. The order of the six calls stays as well; it simply no longer decides anything.

One gap stays open: hand-picked numbers can collide if two constants are given the same value. I considered throwing from the helpers on a repeat, but they run inside `enqueueWork`, and I would first have to check whether an exception there reaches anyone or just leaves the remaining packets unregistered. A guard that fails quietly would be worse than none, so for now I rely on the constants sitting side by side.

A test should pin the pairing itself: shoot 0, action 1, clientbound action 2, `TFPData.ClientboundPacket` 3, set transformer 4, ground bridge 5, with 0, 1 and 5 going to the server and the rest to the client. Encoding one message of each type through the channel and reading the leading discriminator is probably the most direct way, as the constants are private. Such a test should keep passing when two registrations are swapped, which is precisely what the counter cannot offer.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's single network channel and, during common setup, registers six packet types on
  * it: three sent to the server and three sent to the client. Each registration supplies an
- * encoder, a decoder, a handler and a fixed direction. The numeric ids come from the order of
- * registration.
+ * encoder, a decoder, a handler and a fixed direction. The numeric ids are constants, independent
+ * of the order of registration.
  */
 package bnb.tfp.reg;
 
@@ -14,13 +14,18 @@
 import bnb.tfp.network.TransformerShootPacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -36,48 +41,64 @@
     private static final Predicate<String> ACCEPT_VERSION = s -> true;
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(new ResourceLocation("tfp", "main"), () -> PROTOCOL_VERSION, ACCEPT_VERSION, ACCEPT_VERSION);
 
+    /**
+     * Packet ids as sent over the network. Differing builds can connect to each other, so an id
+     * never changes: a new packet takes the next free number, and a retired number is not reused.
+     */
+    private static final int TRANSFORMER_SHOOT_ID = 0;
+    private static final int TRANSFORMER_ACTION_ID = 1;
+    private static final int CLIENTBOUND_TRANSFORMER_ACTION_ID = 2;
+    private static final int CLIENTBOUND_TFP_DATA_ID = 3;
+    private static final int CLIENTBOUND_SET_TRANSFORMER_ID = 4;
+    private static final int CREATE_GROUND_BRIDGE_ID = 5;
+
+    private static <T> void serverbound(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    private static <T> void clientbound(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
     // Wherein all our message handlers are registered.
     @SubscribeEvent
     public static void registerServerboundMessages(FMLCommonSetupEvent event) {
         // Registration is queued through enqueueWork instead of running directly in the event
         // handler.
         event.enqueueWork(() -> {
-            // Ids follow call order from 0 to 5, so inserting or reordering a registration shifts
-            // the ids of every later packet.
-            int id = 0;
-
             // The encoder writes nothing and the decoder builds an empty packet, so only the
             // packet's arrival matters to the server.
-            INSTANCE.registerMessage(id++, TransformerShootPacket.class,
+            serverbound(TRANSFORMER_SHOOT_ID, TransformerShootPacket.class,
                     (msg, buf) -> {},
                     buf -> new TransformerShootPacket(),
-                    TransformerShootPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                    TransformerShootPacket::handle);
 
-            INSTANCE.registerMessage(id++, TransformerActionPacket.class,
+            serverbound(TRANSFORMER_ACTION_ID, TransformerActionPacket.class,
                     TransformerActionPacket::encode,
                     TransformerActionPacket::new,
-                    TransformerActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                    TransformerActionPacket::handle);
 
-            INSTANCE.registerMessage(id++, ClientboundTransformerActionPacket.class,
+            clientbound(CLIENTBOUND_TRANSFORMER_ACTION_ID, ClientboundTransformerActionPacket.class,
                     ClientboundTransformerActionPacket::encode,
                     ClientboundTransformerActionPacket::new,
-                    ClientboundTransformerActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                    ClientboundTransformerActionPacket::handle);
 
-            INSTANCE.registerMessage(id++, TFPData.ClientboundPacket.class,
+            clientbound(CLIENTBOUND_TFP_DATA_ID, TFPData.ClientboundPacket.class,
                     TFPData.ClientboundPacket::encode,
                     TFPData.ClientboundPacket::new,
-                    TFPData.ClientboundPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                    TFPData.ClientboundPacket::handle);
 
-            INSTANCE.registerMessage(id++, ClientboundSetTransformerPacket.class,
+            clientbound(CLIENTBOUND_SET_TRANSFORMER_ID, ClientboundSetTransformerPacket.class,
                     ClientboundSetTransformerPacket::encode,
                     ClientboundSetTransformerPacket::new,
-                    ClientboundSetTransformerPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                    ClientboundSetTransformerPacket::handle);
 
-            // The last registration uses id without incrementing it, so this packet gets 5.
-            INSTANCE.registerMessage(id, CreateGroundBridgePacket.class,
+            serverbound(CREATE_GROUND_BRIDGE_ID, CreateGroundBridgePacket.class,
                     CreateGroundBridgePacket::encode,
                     CreateGroundBridgePacket::new,
-                    CreateGroundBridgePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                    CreateGroundBridgePacket::handle);
         });
     }
 }
